Two of the device-family tests on tab 4 check only one direction of the write. The second Mfr 26 transmitter never saves a thermocouple, and the Mfr 2A display unit is never switched back or checked against commands 150 and 151. Both should be checked in full.

The type 248 test saves two choices, first "PT1000 A 385" on four wires and then "TC K" on two wires. It checks that the box receives codes "7 4" and then "132 2". The type 8 test of the same manufacturer stops after the first choice. It confirms commands 130 and 131 and the codes "7 4", then ends with shows("PT1000 A 385,Connection four wire"). The mapping for thermocouple sensors and two-wire connections is never exercised on that device. So the path through 130/131 could mis-encode a "TC K" pick and this test would still pass.

The display unit test of the Mfr 2A device has a similar gap. It saves "degF", asserts displayUnit is 33 and reads the tab back. The box starts out showing "degC", so one save cannot show that the unit is really written back and forth. The code could, for example, only ever store 33. The test name also promises commands 150 and 151, but nothing checks that they reach the box. The type 8 test does check its own commands this way.

I extend both tests in place and add no new ones, because each one already has a connected box on tab 4. For the type 8 device I repeat the second save of the type 248 test and expect the same "132 2" codes and the "TC K,Connection two wire" display. The two families share the first mapping ("7 4"), so the second should match as well. For the Mfr 2A device I save "degC" again and expect displayUnit 32, the HART code next to degF's 33. The tab should then read "Display variable\ndegC". I also assert that box.received contains 150 and 151, and I pass String.valueOf(box.received) as the message, as the type 8 test does.

Today, "TC K" on the type 8 device is never chosen. With the new lines, box.sensorType + " " + box.connectionType must equal "132 2". Today displayUnit is last seen at 33. With the new lines, after the switch back it must equal 32. No existing check is loosened.

@@ -77,6 +77,11 @@
         assertTrue(String.valueOf(box.received), box.received.contains(130) && box.received.contains(131));
         assertEquals("7 4", box.sensorType + " " + box.connectionType);
         shows("PT1000 A 385,Connection four wire");
+        saveAll(choose(StringIds.rangeCategory, "TC K", "Connection two wire"));
+        // A type K thermocouple on two wires must reach this transmitter with the same codes as
+        // the type 248 one, 132 and 2.
+        assertEquals("132 2", box.sensorType + " " + box.connectionType);
+        shows("TC K,Connection two wire");
     }
 
     @Test
@@ -86,7 +91,13 @@
         saveAll(choose(StringIds.variableSelect, "degF"));
         // Choosing degF must leave unit code 33 in the box.
         assertEquals(33, box.displayUnit);
+        // The message shows the whole list of received commands if either of the two is missing.
+        assertTrue(String.valueOf(box.received), box.received.contains(150) && box.received.contains(151));
         shows("Display variable\ndegF");
+        saveAll(choose(StringIds.variableSelect, "degC"));
+        // Switching back to degC must store unit code 32 again, so the write works both ways.
+        assertEquals(32, box.displayUnit);
+        shows("Display variable\ndegC");
     }
 
     @Test
